When a caller asks for to-dos across several flow codes, qryList promises one entry per code and marks a failed one with code "false". That only holds when the service itself reports failure. If the request for a single code throws, or its reply is empty, not JSON or lacks a usable total, the exception ends the whole call and every other code's tasks are lost. Such a code should get the same failed entry, with no leftover totals, while the rest are returned in order. The single-code qry keeps throwing as it does today.

The header comment of this class says qryList marks failures per entry instead of throwing, and the loop half keeps that promise. When the reply parses and its "success" value is anything other than the string "true", the entry gets code "false", one line is logged, and the loop moves on. Every other way a flow code can go wrong leaves the method as an exception.

There are several such ways, all inside the loop body. HttpUtil.doGet may throw; I have not checked what it does on a refused connection or a timeout, but throwing or returning an empty text are the likely outcomes, and neither is handled. The parsed result is used without a check, so an empty body, which fastjson turns into null, gives a NullPointerException at the first getString. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject itself throw. A successful reply without "data" fails one step later, and one without "totalRecord" fails in Integer.parseInt.

The damage is out of proportion to the cause. The list of entries is local and only reaches the response after the loop, so an exception at the third code discards the two entries already built and never asks for the fourth. A caller showing to-dos for several flows probably ends up with nothing at all because one flow misbehaves.

A concrete case: the flow codes are A, B and C, where A and C answer normally and B answers {"success":"true","data":{}}. Today A's entry is built, then B's data object yields null for "totalRecord", Integer.parseInt(null) throws NumberFormatException, and the caller gets that exception. C is never requested. With the new lines the exception is caught inside B's turn, B's entry carries flow code B and code "false", and the response holds A, B and C in that order.

A second case is the empty body. For the single code A and the reply "", the present lines parse to null and throw NullPointerException from getString. The new lines still hit that exception while reading the reply, but it ends in the catch, and the caller receives one entry for A with code "false".

I want the boundary to be one flow code, covering both the request and the reading of its reply. Checking each step separately, with a test for a null object, another for missing data, another for the total, would be longer and would still miss a malformed body or a failing request. A try around the whole turn states the rule directly: whatever goes wrong for this code belongs to this code's entry.

To make that boundary readable I move the reading of a reply into its own private method, resolveTaskList, which takes the flow code and the body and returns the finished entry. The loop then only builds the URL, asks for the entry and decides what to do if that throws. Wrapping the existing nested block in a try where it stands would work too, but it would push the task loop one level deeper in a body that is already hard to follow.

There is a subtler reason for the separate method. The present code puts totalRecord on the entry before it reads the tasks. If the reply is {"success":"true","data":{"totalRecord":"2","data":"oops"}}, the total is set to 2 and the task array then fails to parse. Catching the exception and setting code "false" on that same object would hand out an entry that claims two records and failure at once. So the catch creates a fresh entry with only the flow code and the code, and the half-filled one is dropped with the exception. That matches what a failure reported by the service already looks like.

Reusing resolveRsp for each code is tempting, since it reads the same kind of reply, but it is the wrong base. Its contract is to throw a ZTBusinessException on a reported failure, and by the header comment it also sorts the tasks by creation time, whereas qryList keeps the order of the service. Going through it would quietly change the order of tasks for callers of the list query, which has nothing to do with this problem.

The readable replies must come out as before. A total of 0 still leaves briefs unset on the entry, a positive total with a missing or empty task array still gives an empty list, and each task still goes through toParseObject and then the fastjson binding. A reply that reports failure still logs the same text and still gives code "false". The check that the flow codes are not empty sits before the loop and outside the try, so that exception keeps reaching the caller.

For the caught case I log the same message text with the exception attached. Without the cause, a reply that cannot be read would look exactly like a failure the service reported, and these two need different follow-up. I catch Exception and not Throwable, so an error such as running out of memory still ends the call. That is also the breadth of catch that suits a loop whose failures come from HTTP, JSON and number parsing together.

What a caller notices is that qryList no longer throws when the service is down entirely: it returns one failed entry per code. Code that relied on the exception to detect an outage has to look at the entries' code, which it probably does already for reported failures. If each request runs into a timeout, the call now also waits for every code instead of stopping at the first. I accept that, because the loop cannot tell a dead service from one bad flow, and guessing would bring the lost entries back.

The single query qry stays as it is. It has only one flow code, so there is nothing to rescue by swallowing the failure, and the exception is the only signal its caller gets. The comments need to follow the behaviour: the header, the note in qry that contrasts it with qryList, the opening note in qryList, and the remark that a NumberFormatException escapes the method, which becomes false once qryList catches it.

A test should pin down the mixed case: three codes where the middle one returns an empty body, a non-JSON body or a success without totalRecord, with the expectation of three entries in request order, the middle one with code "false" and neither a total nor tasks. The same should hold when the request itself throws. One more should feed a valid total followed by an unreadable task array and check that the total does not leak into the failed entry. Finally, the same bad bodies given to qry should still throw.

@@ -3,9 +3,10 @@
  * objects. qry asks for one flow code with caller paging and hands the reply to resolveRsp, which
  * throws on failure and sorts the tasks by creation time. qryList sends one request per flow code
  * with fixed paging, marks failures per entry instead of throwing, and keeps the service's task
- * order. Both paths reshape each task object through toParseObject and resolveFieldValue, which
- * use ValueSource annotations to map JSON keys onto task fields. The only shared state is the
- * configured base URL.
+ * order. A request that throws and a reply that cannot be read count as failures of their own
+ * entry only. Both paths reshape each task object through toParseObject and resolveFieldValue,
+ * which use ValueSource annotations to map JSON keys onto task fields. The only shared state is
+ * the configured base URL.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -80,7 +81,7 @@
         url.append("&platform=DKPORTAL");
 
         // Any failure reported in the reply surfaces as a ZTBusinessException from resolveRsp,
-        // unlike qryList, which records failures per entry.
+        // and an unreadable reply throws as well, unlike qryList, which records both per entry.
         String returnString = HttpUtil.doGet(url.toString());
         rspBO=resolveRsp(returnString);
         return rspBO;
@@ -89,13 +90,13 @@
     @Override
     public UmcMemEstoreWaitDoneBriefListRspBO qryList(UmcMemEstoreWaitDoneBriefListReqBO reqBO) {
         // Builds one entry per flow code, each fetched by its own request with page 1 and size
-        // 9999.
+        // 9999. A flow code whose request or reply fails gets an entry with code "false" and does
+        // not stop the others.
         if (CollectionUtils.isEmpty(reqBO.getFlowCodes())) {
             throw new ZTBusinessException("请传入flowCode");
         }
 
         UmcMemEstoreWaitDoneBriefListRspBO rspBO = new UmcMemEstoreWaitDoneBriefListRspBO();
-        String successCode = "true";
         List<UmcMemEstoreWaitDoneBriefTaskListBO> briefs = new ArrayList<>();
         for (String flowCode : reqBO.getFlowCodes()) {
             StringBuffer url = new StringBuffer(operationBriefUrl);
@@ -106,44 +107,17 @@
             url.append("&pageSize=" + 9999);
             url.append("&platform=DKPORTAL");
 
-            String returnString = HttpUtil.doGet(url.toString());
-
-            // The reply body must be a JSON object, because getString is called on the parsed
-            // result without a check.
-            JSONObject jsonObject = JSONObject.parseObject(returnString);
-            UmcMemEstoreWaitDoneBriefTaskListBO taskListBO = new UmcMemEstoreWaitDoneBriefTaskListBO();
-            taskListBO.setFlowCode(flowCode);
-            // Only the string "true" in "success" counts as success. On failure the entry is still
-            // added with code "false", so the result has one entry per requested flow code.
-            if (successCode.equals(jsonObject.getString("success"))) {
-                String dataString = jsonObject.getString("data");
-                JSONObject dataObject = JSONObject.parseObject(dataString);
-                String totalRecord = dataObject.getString("totalRecord");
-                // totalRecord must parse as an integer, or NumberFormatException escapes this
-                // method. When the total is 0, briefs stays unset on the entry.
-                taskListBO.setTotalRecord(Integer.parseInt(totalRecord));
-                int total = Integer.parseInt(totalRecord);
-                if (total > 0) {
-                    // The reply nests its task list as data.data, next to data.totalRecord. Unlike
-                    // qry, this list is not sorted.
-                    JSONArray dataListObject = dataObject.getJSONArray("data");
-                    List<UmcMemEstoreWaitDoneBriefTaskBO> briefTaskBOS = new ArrayList<UmcMemEstoreWaitDoneBriefTaskBO>();
-                    if (dataListObject!=null && dataListObject.size() > 0) {
-                        for (int i = 0; i < dataListObject.size(); i++) {
-                            JSONObject jsonObject1 = dataListObject.getJSONObject(i);
-                            // Each task takes two steps: toParseObject builds a JSON object keyed
-                            // by the task class's Java field names, then fastjson binds that
-                            // object to the class.
-                            String jsonStr = toParseObject(jsonObject1, UmcMemEstoreWaitDoneBriefTaskBO.class);
-                            UmcMemEstoreWaitDoneBriefTaskBO briefTaskBO = JSONObject.parseObject(jsonStr, UmcMemEstoreWaitDoneBriefTaskBO.class);
-                            briefTaskBOS.add(briefTaskBO);
-                        }
-                    }
-                    taskListBO.setBriefs(briefTaskBOS);
-                }
-            } else {
+            UmcMemEstoreWaitDoneBriefTaskListBO taskListBO;
+            try {
+                String returnString = HttpUtil.doGet(url.toString());
+                taskListBO = resolveTaskList(flowCode, returnString);
+            } catch (Exception e) {
+                // The failure belongs to this flow code alone. A fresh entry is used, so nothing
+                // read before the failure, such as totalRecord, is left on it.
+                log.error(flowCode + "待办查询外部接口失败", e);
+                taskListBO = new UmcMemEstoreWaitDoneBriefTaskListBO();
+                taskListBO.setFlowCode(flowCode);
                 taskListBO.setCode("false");
-                log.error(flowCode + "待办查询外部接口失败");
             }
 
             // Entries are added in the order of reqBO.getFlowCodes(), and duplicate codes give
@@ -164,6 +138,46 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the reply for one flow code into its entry. A reply that reports failure gives an entry
+     * with code "false". A reply that cannot be read throws, and qryList records that as a failure.
+     */
+    private UmcMemEstoreWaitDoneBriefTaskListBO resolveTaskList(String flowCode, String returnString) {
+        // The reply body must be a JSON object, because getString is called on the parsed result
+        // without a check.
+        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        UmcMemEstoreWaitDoneBriefTaskListBO taskListBO = new UmcMemEstoreWaitDoneBriefTaskListBO();
+        taskListBO.setFlowCode(flowCode);
+        // Only the string "true" in "success" counts as success.
+        if (!"true".equals(jsonObject.getString("success"))) {
+            taskListBO.setCode("false");
+            log.error(flowCode + "待办查询外部接口失败");
+            return taskListBO;
+        }
+
+        JSONObject dataObject = JSONObject.parseObject(jsonObject.getString("data"));
+        // totalRecord must parse as an integer, or NumberFormatException goes up to qryList. When
+        // the total is 0, briefs stays unset on the entry.
+        int total = Integer.parseInt(dataObject.getString("totalRecord"));
+        taskListBO.setTotalRecord(total);
+        if (total > 0) {
+            // The reply nests its task list as data.data, next to data.totalRecord. Unlike qry,
+            // this list is not sorted.
+            JSONArray dataListObject = dataObject.getJSONArray("data");
+            List<UmcMemEstoreWaitDoneBriefTaskBO> briefTaskBOS = new ArrayList<UmcMemEstoreWaitDoneBriefTaskBO>();
+            if (dataListObject!=null && dataListObject.size() > 0) {
+                for (int i = 0; i < dataListObject.size(); i++) {
+                    // Each task takes two steps: toParseObject builds a JSON object keyed by the
+                    // task class's Java field names, then fastjson binds that object to the class.
+                    String jsonStr = toParseObject(dataListObject.getJSONObject(i), UmcMemEstoreWaitDoneBriefTaskBO.class);
+                    briefTaskBOS.add(JSONObject.parseObject(jsonStr, UmcMemEstoreWaitDoneBriefTaskBO.class));
+                }
+            }
+            taskListBO.setBriefs(briefTaskBOS);
+        }
+        return taskListBO;
     }
 
     /**
